When an activity caps the system font scale at 1x, nothing in the log shows that it happened or what the values were before. If no display is available, the scaled density is silently left uncapped, so text can still be drawn too large with no trace of the reason. Both outcomes should be diagnosable from logcat, with the activity and values involved. The capping itself must not change.

`limitFontScale` does its work without leaving a trace. When `configuration.fontScale` is above 1, it is set to 1, and the old value is gone from that object. The function then reads `resources.displayMetrics` and looks for a display. Only if `wm` is not null does it set `metrics.scaledDensity` to the capped scale times the density. If `wm` is null, there is no `else`, so the font scale is capped while the scaled density keeps its old value. Someone looking into oversized text cannot tell this half-applied case from a full cap, or from a device that never needed one.

Take a font scale of 1.3 with a density of 2.75, so that `scaledDensity` starts at about 3.575. With a display, the present code ends at 1.0 and 2.75 and says nothing. Without one, it ends at 1.0 and about 3.575 and also says nothing. In the new code the first case writes a debug message with both values before and after the cap. The second writes a warning that gives the scale change, the scaled density that remains, the density and the SDK level. A font scale of 0.85 never enters the block, so it still produces no output.

The old values have to be captured early. `fontScale` must be read before the assignment to 1, and `scaledDensity` before the branch that may overwrite it. Logging only at the end from `configuration` and `metrics` would print the capped numbers and lose what the system asked for. I choose different levels because a successful cap is expected behaviour on a device with large fonts, while a missing display means that the function did not finish its job. I could fall back to setting `scaledDensity` without a display, since the calculation needs only the scale and the density, but that would change what users see, and this work is only about diagnostics.

The function runs from `onCreate`, and several activities extend `BaseActivity`, so a fixed tag alone would not say which screen was affected. Each message therefore starts with `javaClass.simpleName`, while the shared tag keeps filtering simple. The platform `Log` class is enough here and needs only an import. There is at most one message per call, so the volume stays low. The messages contain only display numbers, the SDK level and a class name, so no user data ends up in them. The KDoc lists the side effects of the function, so the logging belongs in that list too.

A test should pin down three cases: a scale above 1 with a display gives one debug message containing the original values, a null display gives one warning and leaves `scaledDensity` as it was, and a scale of exactly 1 logs nothing because the comparison is strict. Plain local unit tests probably need a stub or shadow for `Log`. The resulting `fontScale` and `scaledDensity` should also be asserted in each case, so that the logging cannot affect the capping unnoticed.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.SystemBarStyle
@@ -20,6 +21,8 @@
 import com.google.android.material.snackbar.Snackbar
 import com.lokalise.sdk.LokaliseContextWrapper
 import com.prinodex.cale.R
+
+private const val TAG = "BaseActivity"
 
 /**
  * Base [AppCompatActivity] that handles common setup:
@@ -61,6 +64,8 @@
      * - Updates [android.util.DisplayMetrics.scaledDensity] to reflect the capped scale.
      * - Creates configuration and display contexts from the base context via
      *   [Context.createConfigurationContext] and [Context.createDisplayContext].
+     * - Logs the values before and after the cap at debug level, or a warning when no display is
+     *   available and only the font scale could be capped.
      *
      * Called in [onCreate] after [enableEdgeToEdge].
      *
@@ -70,8 +75,11 @@
         // Only scales above 1 are lowered; smaller scales stay as they are. Example: fontScale 1.3
         // with density 2.75 gives scaledDensity 1 × 2.75 = 2.75 instead of 3.575.
         if (configuration.fontScale > 1f) {
+            // Both previous values are kept for the log messages, because they are overwritten below.
+            val previousFontScale = configuration.fontScale
             configuration.fontScale = 1f
             val metrics = resources.displayMetrics
+            val previousScaledDensity = metrics.scaledDensity
             val wm =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     display
@@ -86,6 +94,21 @@
                 metrics.scaledDensity = configuration.fontScale * metrics.density
                 baseContext.createConfigurationContext(configuration)
                 baseContext.createDisplayContext(wm)
+                Log.d(
+                    TAG,
+                    "${javaClass.simpleName}: capped fontScale " +
+                        "$previousFontScale -> ${configuration.fontScale}, scaledDensity " +
+                        "$previousScaledDensity -> ${metrics.scaledDensity}",
+                )
+            } else {
+                // The cap is only half applied here, so text may still be drawn at the old scale.
+                Log.w(
+                    TAG,
+                    "${javaClass.simpleName}: no display available, capped fontScale " +
+                        "$previousFontScale -> ${configuration.fontScale} but scaledDensity stays " +
+                        "$previousScaledDensity (density=${metrics.density}, " +
+                        "sdk=${Build.VERSION.SDK_INT})",
+                )
             }
         }
     }
